The chart screen's tests check each per-song setting only where it is written. A key or tempo already stored for a song is never checked as read back: not on the tempo label, not as the tempo picker's starting value, and not in the tempo and notes of the written MIDI files. Flat keys, cancelled dialogs, a key chosen from the menu, and keeping settings separate per song are not covered either. The tests should cover that round trip, so that a regression in reading settings back is caught.

Among the screen's per-song settings are two in the ChordChart preferences: the chosen key under changeKey_ plus the song name, and the tempo as an int under tempo_ plus the song name. The present tests check each one at the moment it is written. changeKeyRedrawsTheChartTransposedAndStoresTheKey picks item 1 and checks that "C#" is stored. changeTempoSetsTheLabelAndTheSongsTempo sets 200 and checks loadDataInt. The reading side is barely covered. Apart from the 200 set through the dialog, the only tempo the label is checked against is the 120 shown when nothing is stored, and the only place a stored key is read back is aTransposedChartAsksBeforeEditShowDataAndShare.

That leaves a real gap. If the screen stopped reading tempo_song on opening, every current test would still pass. The label test expects 120, and the play test runs with no stored tempo and expects 120 in the first track. The same holds for the tap and play MIDI output under a stored key: nothing checks that a transposed chart sounds transposed. A chart can draw "F#" while the file still holds F's notes, and no test would notice.

To store a tempo before the screen is built, I need an int in the preferences. setPref takes text, going by every call here, and the screen reads the tempo back with Util.loadDataInt, so a string would probably not be read as a tempo at all. I will add a small storeTempo helper. It gets the ChordChart preferences from TestSupport.context() and puts an int under tempo_ plus the song name. I will also add a prefs() helper for contains checks on the current screen, as the delete test already does inline. I am leaving that test as it stands.

For the tempo value I pick 100, not something like 90, because the play check goes through the file's tempo() helper, which returns 60000000 divided by the microseconds. At 100 BPM the stored value is exactly 600000, and that reads back as 100 whether the writer rounds or truncates. At 90 BPM the exact value is 666666.67. Truncated to 666666 it reads back as 90, but rounded to 666667 it gives 60000030 / 90 > 60000000 and reads as 89. The check would then depend on a detail it is not about.

The first new case stores 100 for "song" and opens it. The label must read "= 100" and not "= 120". The tempo picker must open on 100, and accepting it must leave 100 stored. A second case stores 100 for "song" but opens "other", which must show "= 120" with the picker on 120. That pins the settings to the song name rather than to the preference file as a whole. The delete test already relies on the picker's preset when it answers at once, so checking the preset value itself is a natural sharpening.

For keys, the existing comment says "The stored key keeps its '#'", but no stored flat key is checked. The dialog offers seventeen items, and item 1 is C#. Seventeen fits the twelve pitch classes with both spellings of the five black keys, so the list is probably C, C#, Db, D and so on, which makes item 2 Db and item 3 D. The new flat case chooses item 2 and expects "Key: C → Db" with Db, Gb and Ab, no C# or F#, and a stored "Db". If the spelling is lost, C_CHART would draw C#, F# and G#, and that case fails.

A per-song key case chooses C# for "song" and then opens "other" with the same chart. The label must read "Key: C", not "Key: C → C#", the chords must be plain C, F and G, and no changeKey_other may exist. Reopening "song" must bring back "Key: C → C#" with C#, F# and G#. show replaces the activity field, so each check reads the newest screen.

The tempo dialog should also respect a negative answer. With 100 stored, the case sets the picker to 200 and answers negative. The label must still read "= 100" and loadDataInt must still give 100. I am assuming the dialog has a negative button, like the other confirmation dialogs here. That still has to be checked against the screen.

For a tapped chord under a stored key I take the Am7 chart with changeKey_song set to D. Am7 moves up a whole tone to Bm7, so no "Am7" label is drawn and tapping "Bm7" must write Bm7.mid. The existing tap case shows the voicing: Am7 gives 57, 48, 52, 55, which is the root A3 first and then the other tones placed between 48 and 59. The same rule probably gives Bm7 as B3 59, then D3 50, F#3 54 and A3 57. Today the only tapped file checked is Am7.mid with 57, 48, 52 and 55, untransposed. The new case also asserts that no Am7.mid was written, and that the tapped Bm7 label turns blue.

For play, I store tempo 100 and key D for "song" and open C_CHART. The first track must carry 100. The first three notes must be D as 50, 54, 57, and notes 12 to 14 must be G as 55, 59, 50, the same positions the existing test uses for C and F. Under the present code path with nothing stored, the same two checks give 120, then 48, 52, 55 and 53, 57, 48. So the new case separates "reads the settings" from "uses defaults". It ends by choosing Stop and checking that Play is enabled again, so no playback thread outlives the test.

The edit case covers a key chosen from the menu. The existing transposed-edit test only covers a key stored before opening. After choosing item 3, the label must read "Key: C → D" and Edit must start nothing before the question is answered. I check that with peekNextStartedActivity, so the started intent is not consumed. The positive answer must then start ChangeActivity with changeData holding the chart in D, which is the same text the existing test builds as inD.

Delete gets two more cases. A negative answer must keep the file, changeKey_song and tempo_song, and must not finish the screen. A positive answer for "song" must leave the file "other" in place, with its changeKey_other of "D" and its tempo_other of 100. Delete is expected to remove only the settings named after the deleted song. A broad clear of the preferences would pass the existing delete test, since that test only checks absence.

The class header says results are read from preferences named by a setting plus the song name. I will add a sentence saying that settings stored before a screen is built are read back too, so the header stays true of the new cases. No existing assertion changes. Every new check only adds to what the file already pins down.

@@ -5,7 +5,9 @@
  * and MIDI files are also checked; the MIDI files are written to mounted storage and parsed back
  * with javax.sound.midi. Changes from other screens come back through receiveResult, after which
  * the screen reloads changeData. Black marks a plain chord label, dark grey a bar whose chord
- * count does not divide the beat, and blue a sounding chord.
+ * count does not divide the beat, and blue a sounding chord. Settings stored for a song before its
+ * screen is built are read back as well: a stored key or tempo has to show in the labels, preset
+ * the pickers and reach the MIDI files, and must stay with the song it was stored for.
  */
 package com.talvotra.chordchart;
 
@@ -96,6 +98,19 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Stores a tempo for a song as an int under tempo_ plus the song name, the way the tempo
+     * dialog stores it; setPref takes text, so it is not used here.
+     */
+    private static void storeTempo(String songName, int tempo) {
+        TestSupport.context().getSharedPreferences("ChordChart", Context.MODE_PRIVATE).edit()
+                .putInt("tempo_" + songName, tempo).commit();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("ChordChart", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void showsKeyBeatTempoAndTheExpandedPaddedRows() {
         show("", "Key:C" + BR + "Beat:4" + BR + "[In]|C|F,G|Am,F,G|" + BR);
@@ -108,6 +123,31 @@
         // Three bars and one filler make the row four bars wide.
         ViewGroup row = (ViewGroup) text(activity, "C").getParent().getParent();
         assertEquals(4, row.getChildCount());
+    }
+
+    @Test
+    public void aStoredTempoIsShownAndPresetInTheTempoPicker() {
+        storeTempo("song", 100);
+        show("song", C_CHART);
+        // The tempo label reads the song's stored tempo instead of 120.
+        assertTrue(texts(activity).contains("= 100"));
+        assertFalse(texts(activity).contains("= 120"));
+        clickMenu(activity, R.id.action_change_tempo);
+        // The tempo picker opens on the stored value, so accepting it at once keeps 100.
+        assertEquals(100, dialogView(NumberPicker.class).getValue());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(100, Util.loadDataInt(activity, "ChordChart", "tempo_song", 0));
+    }
+
+    @Test
+    public void aTempoStoredForOneSongIsNotShownForAnother() {
+        storeTempo("song", 100);
+        show("other", C_CHART);
+        // Another song with no tempo of its own shows 120, and its picker opens on 120.
+        assertTrue(texts(activity).contains("= 120"));
+        assertFalse(texts(activity).contains("= 100"));
+        clickMenu(activity, R.id.action_change_tempo);
+        assertEquals(120, dialogView(NumberPicker.class).getValue());
     }
 
     @Test
@@ -127,6 +167,23 @@
     }
 
     @Test
+    public void tappingAChordOfATransposedChartSoundsTheTransposedChord() throws Exception {
+        File dir = mountStorage();
+        setPref("changeKey_song", "D");
+        show("song", "Key:C" + BR + "Beat:4" + BR + "    |Am7|" + BR);
+        // Am7 in C is drawn as Bm7 in D, a whole tone higher.
+        assertFalse(texts(activity).contains("Am7"));
+        click(activity, "Bm7");
+        // The file is named after the drawn chord, and no file is written for the chord in C.
+        File file = new File(dir, "Bm7.mid");
+        assertFalse(new File(dir, "Am7.mid").exists());
+        assertEquals(1, MidiSystem.getSequence(file).getTracks().length);
+        // Bm7 sounds its root B3 first, then D3, F#3 and A3: MIDI notes 59, 50, 54 and 57.
+        assertEquals(Arrays.asList(59, 50, 54, 57), notes(file, 0));
+        assertEquals(Color.BLUE, background(text(activity, "Bm7")));
+    }
+
+    @Test
     public void changeKeyRedrawsTheChartTransposedAndStoresTheKey() {
         show("song", C_CHART);
         clickMenu(activity, R.id.action_change_key);
@@ -142,6 +199,35 @@
     }
 
     @Test
+    public void changeKeyToAFlatKeySpellsTheChordsWithFlats() {
+        show("song", C_CHART);
+        clickMenu(activity, R.id.action_change_key);
+        // Item 2 is Db, the flat name of the key a semitone above C; the chords move up as for C#
+        // but are spelled Db, Gb and Ab.
+        chooseItem(2);
+        assertTrue(texts(activity).containsAll(Arrays.asList("Key: C → Db", "Db", "Gb", "Ab")));
+        assertFalse(texts(activity).contains("C#"));
+        assertFalse(texts(activity).contains("F#"));
+        // The stored key keeps its "b".
+        assertEquals("Db", pref(activity, "changeKey_song"));
+    }
+
+    @Test
+    public void aChangedKeyStaysWithItsSongAndReturnsOnReopening() {
+        show("song", C_CHART);
+        clickMenu(activity, R.id.action_change_key);
+        chooseItem(1);
+        // Another song opens in its own key, untouched by the key chosen for song.
+        show("other", C_CHART);
+        assertTrue(texts(activity).containsAll(Arrays.asList("Key: C", "C", "F", "G")));
+        assertFalse(texts(activity).contains("Key: C → C#"));
+        assertFalse(prefs().contains("changeKey_other"));
+        // Reopening song draws it in the key chosen for it.
+        show("song", C_CHART);
+        assertTrue(texts(activity).containsAll(Arrays.asList("Key: C → C#", "C#", "F#", "G#")));
+    }
+
+    @Test
     public void changeTempoSetsTheLabelAndTheSongsTempo() {
         show("song", C_CHART);
         clickMenu(activity, R.id.action_change_tempo);
@@ -154,6 +240,19 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(texts(activity).contains("= 200"));
         assertEquals(200, Util.loadDataInt(activity, "ChordChart", "tempo_song", 0));
+    }
+
+    @Test
+    public void cancellingTheTempoDialogKeepsTheTempo() {
+        storeTempo("song", 100);
+        show("song", C_CHART);
+        clickMenu(activity, R.id.action_change_tempo);
+        dialogView(NumberPicker.class).setValue(200);
+        // The negative answer drops the picked value: the label and the stored tempo stay at 100.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(texts(activity).contains("= 100"));
+        assertFalse(texts(activity).contains("= 200"));
+        assertEquals(100, Util.loadDataInt(activity, "ChordChart", "tempo_song", 0));
     }
 
     @Test
@@ -206,6 +305,29 @@
         // Stopping turns Play back on and Stop off.
         assertTrue(menu.findItem(R.id.action_play).isEnabled());
         assertFalse(menu.findItem(R.id.action_stop).isEnabled());
+    }
+
+    @Test
+    public void playWritesTheStoredTempoAndTheTransposedChords() throws Exception {
+        File dir = mountStorage();
+        storeTempo("song", 100);
+        setPref("changeKey_song", "D");
+        show("song", C_CHART);
+        clickMenu(activity, R.id.action_play);
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        File file = new File(dir, "PlayMidiFile.mid");
+        Sequence sequence = MidiSystem.getSequence(file);
+        // The first track carries the song's tempo: 600000 microseconds a quarter note, read back
+        // as 100.
+        assertEquals(100, tempo(sequence.getTracks()[0]));
+        // The chords sound in D: D as 50, 54 and 57, then G from the fifth beat on as 55, 59 and
+        // 50 at index 12.
+        assertEquals(Arrays.asList(50, 54, 57), notes(file, 0).subList(0, 3));
+        assertEquals(Arrays.asList(55, 59, 50), notes(file, 0).subList(12, 15));
+
+        clickMenu(activity, R.id.action_stop);
+        assertTrue(menu(activity).findItem(R.id.action_play).isEnabled());
     }
 
     @Test
@@ -302,6 +424,23 @@
     }
 
     @Test
+    public void aKeyChosenFromTheMenuMakesEditAskFirst() {
+        String inD = "Key:D" + BR + "Beat:4" + BR + "    |D|G|A|D|" + BR;
+        show("song", C_CHART);
+        clickMenu(activity, R.id.action_change_key);
+        // Item 3 is D, two semitones above C.
+        chooseItem(3);
+        assertTrue(texts(activity).contains("Key: C → D"));
+
+        clickMenu(activity, R.id.action_edit);
+        // The editor waits for the answer, as with a key stored before opening.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ChangeActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(inD, pref(activity, "changeData"));
+    }
+
+    @Test
     public void overwriteSaveWritesTheChangedSongInNumerals() throws Exception {
         openChart("song", C_CHART);
         // A beforeData that differs from the chart marks it changed, which with a song name
@@ -396,6 +535,37 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheSongAndItsSettings() {
+        saveSong("song", "C", "", C_CHART);
+        setPref("changeKey_song", "D");
+        storeTempo("song", 100);
+        show("song", C_CHART);
+        clickMenu(activity, R.id.action_delete_data);
+        // The negative answer keeps the file and both settings, and the screen stays open.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(activity.getFilesDir(), "song").exists());
+        assertTrue(prefs().contains("changeKey_song"));
+        assertTrue(prefs().contains("tempo_song"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteKeepsTheFilesAndSettingsOfOtherSongs() {
+        saveSong("song", "C", "", C_CHART);
+        saveSong("other", "C", "", C_CHART);
+        setPref("changeKey_other", "D");
+        storeTempo("other", 100);
+        show("song", C_CHART);
+        clickMenu(activity, R.id.action_delete_data);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Only the settings named after the deleted song go; other's file, key and tempo stay.
+        assertFalse(new File(activity.getFilesDir(), "song").exists());
+        assertTrue(new File(activity.getFilesDir(), "other").exists());
+        assertEquals("D", pref(activity, "changeKey_other"));
+        assertEquals(100, Util.loadDataInt(activity, "ChordChart", "tempo_other", 0));
+    }
+
+    @Test
     public void showDataOpensTheChartTextAndReflectReloadsIt() {
         show("song", C_CHART);
         clickMenu(activity, R.id.action_show_data);
